The main-screen tests bundle too much into single cases and leave gaps. The featured-video test strings together the plain screen, a negative view count, the update dialog and the install dialog. The first failing check hides all the later ones, and each later screen inherits the earlier field changes. The "at most three" promise for promoted apps is only exercised after one app is installed. The request form is never tried half-filled. The first back press is not shown to keep the activity alive. Each scenario should stand alone, and these cases should be pinned.

The featured-video test calls backend() once and keeps the returned object. It starts a screen and checks the title, the "15,200 Views" text, the visible card and the absence of any dialog. It then mutates that same object twice over. First it sets views to -1 together with big and version 2 and starts a second screen. That screen's checks mix the view-count format with the bigbanner visibility and the "Update available" title. Then it adds packageName on top and starts a third screen for the "Install Now!" dialog and its store intent. Four separate behaviours share one method and one accumulating backend state.

This has two costs. A regression in the view-count formatting stops the method at the views assertion, so the update and install dialogs go untested in that run. The failure message also says nothing about them. And the install scenario is never seen on its own terms: it silently carries views = -1 from the earlier step. If the negative count ever affected what the daily dialog does, the test could not tell.

Splitting is cheap because the file's header already says each backend() call reloads the data from its files. So every new case can call backend() at its top, set only the fields it is about, and start a fresh screen with startLoaded. I keep what the original checks assert and only move them. The plain screen still checks the title, the views text, rl_item and the null dialog. The negative-count case still checks the "[0-9,]+ Views" pattern and the visible card. The update case still checks that bigbanner is GONE and the "Update available" title. The install case still clicks the positive button and expects "market://details?id=com.example.newapp".

One detail matters for the install case. In the current flow the package name is set while big is true and version is 2. The comment describes the package name as turning "the dialog" into Install Now!, which suggests the dialog already exists because of the version. I therefore set big, version and packageName together in that case rather than packageName alone. That way the new case asks exactly what the old sequence asked, minus the stray view count. I do not assert that a package name alone raises the dialog, since nothing in these lines establishes that.

In the update case I add two small checks. The dialog returned by getLatestAlertDialog must actually be showing. The featured title must still read "Broken Heart Status" behind it, because startLoaded only returns once the title is non-empty and the backend is freshly loaded. As an example, today an unchanged backend gives the title "Broken Heart Status", "15,200 Views" and no dialog. With version 2 and big set, the same screen gets an "Update available" dialog and a GONE bigbanner. Neither expectation changes; they now live in separate methods.

The method name showsTheFeaturedVideoAndAsksForAnUpdateOrTheNewApp no longer fits its shortened body, so it becomes a plain "without a dialog" name. Test method names are not referenced from elsewhere. The static startLoaded helper, which two other test classes call, keeps its name, signature and body untouched.

For promoted apps, the existing test installs com.example.quotemaker and then expects exactly "Love Shayari", "Photo Frames" and "Status Saver". That proves installed apps are dropped. It does not prove the cap named in the method, because the backend probably lists four apps and the install alone may be what brings the count to three. I add a case with nothing installed. It waits the same way for adapter items and laid-out rows and checks that trendMsg is visible. It asserts that the adapter holds no more than three items. I deliberately do not fix which three are shown or their order, since the file avoids fixing display order elsewhere too.

The same new case clicks every row rather than only the first. Each click must start the store page whose id is "com.example." plus the title with spaces removed and lowercased, the rule the existing test applies to its first row. No store page may repeat. That checks every promoted row leads somewhere sensible and that no app appears twice, without knowing the list in advance. The installed-package registry is per test under Robolectric, so the earlier install does not leak in, though that is probably worth keeping in mind if the runner changes.

The request form today is tried empty and full. The empty submit sets both errors, and the full submit leads to exactly one request, which also shows the empty submit sent nothing. The half-filled forms are the interesting boundary and are untried. I add a case that opens the form, fills only the name with "Asha" and submits. That must leave no error on line1_edit and "Please enter Video name here." on line2_edit. A second form filled only with "Rain songs" as the video must give "Please enter Name here." on line1_edit and no error on line2_edit.

The worry with a "nothing was sent" check is that sending happens on another thread. So asserting an empty request list right after idle() would only catch synchronous sends. Instead I follow the pattern of the existing request test. After the two half forms, a full form is sent and the case awaits the "Request Sent" toast. Then it asserts exactly one request carrying "Asha" and "Rain songs". If either half form had gone out, the list would hold more than one entry by then.

In the back test, the comment says the first back asks for a rating instead of leaving, but only the dialog is checked. I add that the thanks view is not visible and that the activity is not finishing right after that first press. That pins "instead of leaving" the same way the later lines already pin the neutral button's delayed finish. Checking "not VISIBLE" rather than a specific GONE or INVISIBLE avoids fixing the layout's choice.

The file header's last sentence about backend changes carrying over to the next started screen stays true. I extend it to say every case that changes those fields reloads first and starts its own screen, so no case inherits another's record.

No imports are needed: AlertDialog, EditText, ArrayList, List, assertFalse, assertNull and assertTrue are already imported. Everything I call is already called in this file the same way: backend(), start, startLoaded, await, idle, ShadowAlertDialog, ShadowToast, RoboMenuItem and shadowOf(...).getNextStartedActivity(). No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * apps list, the video request form, the rate, share and feedback intents, and the rating flow on
  * back. start runs the looper once after setup, while startLoaded keeps running it until the
  * featured title arrives from another thread. Tests that change backend fields see the change on
- * the next screen they start, and each backend() call reloads the data from its files.
+ * the next screen they start, and each backend() call reloads the data from its files. Every case
+ * that changes those fields calls backend() first and starts its own screen, so no case inherits
+ * another case's daily record or view count.
  */
 package com.teltelin.sadvideostatus;
 
@@ -70,8 +72,8 @@
     }
 
     @Test
-    public void showsTheFeaturedVideoAndAsksForAnUpdateOrTheNewApp() {
-        Backend backend = backend();
+    public void showsTheFeaturedVideoWithoutADialog() {
+        backend();
         MainActivity main = startLoaded();
         assertEquals("Broken Heart Status", ((TextView) main.findViewById(R.id.tv_video_title)).getText().toString());
         // The view count is shown with thousands separators and a Views suffix.
@@ -79,24 +81,46 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_item).getVisibility());
         // The unchanged daily record brings up no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void keepsAReadableViewCountWhenTheCountIsNegative() {
+        Backend backend = backend();
         // Changes to the returned backend's fields are what the next started screen receives; with
         // views at -1 the screen must still show only digits and commas, without the test fixing
         // which number.
         backend.video("1").views = -1;
+        MainActivity main = startLoaded();
+        idle();
+        String views = ((TextView) main.findViewById(R.id.tv_video_views)).getText().toString();
+        assertTrue(views, views.matches("[0-9,]+ Views"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_item).getVisibility());
+    }
+
+    @Test
+    public void asksForAnUpdateWhenTheDailyVersionIsNewer() {
+        Backend backend = backend();
         // With big set and version 2, the new screen hides bigbanner and offers an update.
         backend.daily.big = true;
         backend.daily.version = 2;
         MainActivity updated = startLoaded();
         idle();
-        String views = ((TextView) updated.findViewById(R.id.tv_video_views)).getText().toString();
-        assertTrue(views, views.matches("[0-9,]+ Views"));
         assertEquals(View.VISIBLE, updated.findViewById(R.id.rl_item).getVisibility());
         assertEquals(View.GONE, updated.findViewById(R.id.bigbanner).getVisibility());
-        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // A package name in the daily record turns the dialog into Install Now!, whose positive
-        // button opens that package's store page.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update available", shadowOf(update).getTitle().toString());
+        assertTrue(update.isShowing());
+        // The featured video still loads behind the dialog.
+        assertEquals("Broken Heart Status", ((TextView) updated.findViewById(R.id.tv_video_title)).getText().toString());
+    }
+
+    @Test
+    public void offersTheNewAppWhenTheDailyRecordNamesAPackage() {
+        Backend backend = backend();
+        // A package name on top of a newer version turns the dialog into Install Now!, whose
+        // positive button opens that package's store page.
+        backend.daily.big = true;
+        backend.daily.version = 2;
         backend.daily.packageName = "com.example.newapp";
         MainActivity replaced = startLoaded();
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,6 +160,28 @@
     }
 
     @Test
+    public void showsNoMoreThanThreeAppsWhenNoneIsInstalled() {
+        backend();
+        MainActivity main = start();
+        RecyclerView apps = main.findViewById(R.id.ads);
+        await(() -> apps.getAdapter().getItemCount() > 0 && apps.getChildCount() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.trendMsg).getVisibility());
+        int count = apps.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count <= 3);
+        // Every row opens the store page of the app it names, and no page is offered twice.
+        List<String> stores = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.app1Title)).getText().toString();
+            row.performClick();
+            String store = shadowOf(main).getNextStartedActivity().getDataString();
+            assertEquals("market://details?id=com.example." + name.replace(" ", "").toLowerCase(), store);
+            assertFalse(store, stores.contains(store));
+            stores.add(store);
+        }
+    }
+
+    @Test
     public void requestsAVideoOnceTheFormIsFull() {
         Backend backend = backend();
         MainActivity main = start();
@@ -163,6 +209,38 @@
     }
 
     @Test
+    public void halfFilledRequestFormsMarkOnlyTheEmptyField() {
+        Backend backend = backend();
+        MainActivity main = start();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.requestvideo));
+        AlertDialog nameOnly = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameOnly.findViewById(R.id.line1_edit)).setText("Asha");
+        nameOnly.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(((EditText) nameOnly.findViewById(R.id.line1_edit)).getError());
+        assertEquals("Please enter Video name here.", ((EditText) nameOnly.findViewById(R.id.line2_edit)).getError().toString());
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.requestvideo));
+        AlertDialog videoOnly = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) videoOnly.findViewById(R.id.line2_edit)).setText("Rain songs");
+        videoOnly.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Please enter Name here.", ((EditText) videoOnly.findViewById(R.id.line1_edit)).getError().toString());
+        assertNull(((EditText) videoOnly.findViewById(R.id.line2_edit)).getError());
+
+        // A full form afterwards sends exactly one request, so neither half-filled form was sent.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.requestvideo));
+        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) full.findViewById(R.id.line1_edit)).setText("Asha");
+        ((EditText) full.findViewById(R.id.line2_edit)).setText("Rain songs");
+        full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests.size());
+        assertEquals("Asha", backend.requests.get(0).get("name"));
+        assertEquals("Rain songs", backend.requests.get(0).get("video"));
+    }
+
+    @Test
     public void rateShareAndFeedbackFireTheirIntents() {
         // No backend() here; only the intents the buttons start are checked.
         MainActivity activity = start();
@@ -195,6 +273,8 @@
         // The first back asks for a rating instead of leaving.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(thanks.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
         // The neutral button shows the thanks view and hides the action bar, and the activity
         // finishes only after the looper clock moves one second.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
